The upload screen has no real cap on how many photos it collects. The selector stops at nine, but camera shots are added on top without limit. A user can take a few photos and then still pick nine more, or keep shooting indefinitely. Every tile is compressed and sent in one post, so the request can grow far past what the screen seems to allow.

The screen should hold at most nine photos in total, camera and gallery together. It should refuse to go past that with a short message. When the screen is full, the add control should disappear until a photo is cleared.

Photos reach imgLayout by two routes. The gallery route opens the multi-image selector with count(9) and origin(mSelectPath). Its result is reconciled against the current tiles, and afterwards mSelectPath holds exactly the selector's choice. The camera route shoots, crops, and then calls addImgView with tempFile's path. That path is never added to mSelectPath. The selector's limit therefore governs only its own picks, and camera tiles sit outside any count. The takePhoto branch checks permissions, dismisses the dialog and opens the camera, with no check on how many tiles exist.

The result is easy to trace. A user who shoots three photos and then opens the selector can still pick nine, because count(9) knows nothing of the camera tiles. imgLayout then holds twelve tiles. upLoad starts one compression per tile, and onCompressEnd waits for twelve callbacks before posting twelve paths. Nothing stops a thirteenth shot either. The visible "9" in the selector suggests a limit the screen does not enforce.

I want one limit shared by both routes. I'll add a private constant, MAX_IMG_COUNT = 9, next to the request codes. Nine matches the selector's existing maximum, so gallery-only users keep the same selector limit.

For the gallery route, the selector's limit should be the share the camera has not used. The camera tiles are exactly the tiles whose tag is not in mSelectPath, so a small helper counts them by walking imgLayout's children. The selector is then opened with count(MAX_IMG_COUNT - cameraCount). mSelectPath's size plus the camera count never exceeds the maximum, so the pre-checked origin always fits inside the new count. If no room is left, the branch shows a toast and returns before launching the selector.

I considered taking imgLayout.getChildCount() minus mSelectPath.size() instead of walking the tags. That depends on the two staying in perfect step. Counting tags against mSelectPath is just as cheap and says directly what a camera tile is, so I prefer it. One corner case remains. On newer Android versions the camera file is inserted into MediaStore, so the same path could probably be picked again in the selector. A camera tile would then look like a selector tile to the helper. That case is rare, and the outcome is a selector limit one higher for each camera path picked there. I accept it.

For the camera route, the check is simpler. If imgLayout already holds MAX_IMG_COUNT tiles, the takePhoto branch shows the same toast and returns before openCamera. The check sits after the dialog is dismissed, so the sheet does not stay open behind the message. The permission check stays first and unchanged.

Refusing at the buttons works, but the user should also see that the screen is full before opening the sheet. I'll add a second helper that sets ivAdd to GONE when the tile count reaches MAX_IMG_COUNT and to VISIBLE otherwise. ivAdd is bound separately from imgLayout's children; upLoad treats every child as a tagged tile, so the button is probably not one of them. That makes it safe to hide without affecting the tile count. The helper has to run wherever the count changes. That means the end of addImgView, which covers both the crop result and new selector picks. It also means the clear-icon branch after its removal loop, and the end of the selector result after mSelectPath is replaced, which covers deselections.

Hiding the button has a trade-off. Once the screen is full, the user cannot reopen the selector to swap one gallery photo for another. They must clear a tile first. I think that's acceptable: the clear icon is right on each tile, and the button reappears as soon as one is removed. I'm keeping the toast checks in both dialog buttons anyway, so the limit still holds if the dialog opens while the screen is at the cap.

Nothing changes in the upload path itself. upLoad and onCompressEnd still count tiles at callback time, and the JSON body and signed input are built exactly as before. The only difference is that imgLayout can no longer hold more than nine tiles. The request format the server relies on stays the same.

Two examples make the behaviour concrete. With three camera tiles and an empty mSelectPath, tapping "choose photo" today opens the selector with a limit of 9, and the screen can reach twelve tiles. Under the new lines the helper returns 3 and the selector opens with a limit of 6, so the screen tops out at nine. The ninth tile makes addImgView hide ivAdd. With nine tiles from the selector and none from the camera, the selector would have opened with a limit of 9 all along. The new limit is also 9, but the add button is hidden until a tile is cleared. Clearing one calls the visibility helper, which shows ivAdd again.

Some comments become false and need updating. The note on the selector launch says "up to 9 images" and must describe the computed limit. The inline "默认为9" remark beside count no longer describes the argument, so I'll drop it. I'll also extend the comments on the clear branch and on addImgView to mention the visibility refresh.

A test should pin down several cases. With k camera tiles, the selector opens with a limit of nine minus k. With nine tiles, takePhoto does not start the camera and shows the toast. With zero remaining room, choosePhoto does not start the selector. ivAdd is hidden exactly when the tile count reaches nine and visible again after a clear or a narrower selection. Finally, a gallery-only session keeps the same selector limit as before, because the selector limit stays nine when there are no camera tiles.

@@ -123,6 +123,10 @@
     public static final int PHOTO_REQUEST_CAREMA = 3;
     private static final int REQUEST_CODE = 4;
     private static final int CHOOSE_PICTURE = 5;
+    /**
+     * Upper bound on tiles in imgLayout, counting camera shots and selector picks together.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     private CustomProgressDialog customProgressDialog;
 
     // 已选图片路径
@@ -253,12 +257,19 @@
                 if (headDialog.isShowing()) {
                     headDialog.dismiss();
                 }
-                // Opens the selector with up to 9 images and multi-select, without a camera tile
-                // and with the current selection pre-checked; the result returns under
+                // Camera shots already use part of the limit, so the selector may only hold what
+                // is left; its current choice always fits in that share.
+                int selectorCount = MAX_IMG_COUNT - getCameraImgCount();
+                if (selectorCount <= 0) {
+                    ToastUtils.showShort(UpLoadImgActivity.this, "最多只能上传" + MAX_IMG_COUNT + "张图片");
+                    return;
+                }
+                // Opens the selector with up to selectorCount images and multi-select, without a
+                // camera tile and with the current selection pre-checked; the result returns under
                 // CHOOSE_PICTURE.
                 MultiImageSelector.create(this)
                         .showCamera(false) // 是否显示相机. 默认为显示
-                        .count(9)// 最大图片数量, 默认为9
+                        .count(selectorCount)// 最大图片数量
                         .multi() // 多选
                         .origin(mSelectPath) // 最初始的选中图片数据
                         .start(UpLoadImgActivity.this, CHOOSE_PICTURE);
@@ -270,6 +281,11 @@
                 }
                 if (headDialog.isShowing()) {
                     headDialog.dismiss();
+                }
+                // A new shot would become one more tile, so none is taken once the limit is reached.
+                if (imgLayout.getChildCount() >= MAX_IMG_COUNT) {
+                    ToastUtils.showShort(UpLoadImgActivity.this, "最多只能上传" + MAX_IMG_COUNT + "张图片");
+                    return;
                 }
                 openCamera(this);
                 break;
@@ -289,6 +305,8 @@
                         mSelectPath.remove(layout.getTag().toString());
                     }
                 }
+                // A cleared tile frees a place, so the add button may show again.
+                updateAddButton();
                 break;
             case R.id.iv_add:
                 showDialog();
@@ -476,6 +494,8 @@
                     }
                 }
                 mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                // Deselected paths may have freed places, so the add button is refreshed here too.
+                updateAddButton();
                 break;
         }
     }
@@ -497,6 +517,29 @@
         viewAdd.setTag(uri);
         imageView.setImageBitmap(bitmap);
         imgLayout.addView(viewAdd);
+        // The new tile may fill the last place, which hides the add button.
+        updateAddButton();
+    }
+
+    /**
+     * Counts tiles whose tag is not in mSelectPath, which are the cropped camera shots.
+     */
+    private int getCameraImgCount() {
+        int count = 0;
+        for (int i = 0; i < imgLayout.getChildCount(); i++) {
+            if (!mSelectPath.contains(imgLayout.getChildAt(i).getTag().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the add button while imgLayout holds MAX_IMG_COUNT tiles and shows it again once
+     * there is room.
+     */
+    private void updateAddButton() {
+        ivAdd.setVisibility(imgLayout.getChildCount() >= MAX_IMG_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
